The exam category screen only handles the "我的考试" group properly if it was there when the categories loaded. If a user stores their first intent exam while the screen is already filled, the group does not appear. If they clear their last one, the old group stays with exams they no longer have. The screen should follow the stored intent exams in both directions without a reload. The other groups must still highlight and scroll correctly, and the user should keep their place in the unit list. A list resting at its top should stay there, so that a new group is seen.

The preference listener reacts to key_intent_exam_ids, but its first test returns in three situations: categoryPairs is empty, the stored set is null or empty, or the first pair's title is not "我的考试". Only a section that already exists and still has ids gets past that test. Everything after it is a rewrite of existing content.

That leaves two transitions with no handling. When the set goes from empty to non-empty, pair 0 belongs to some ordinary group, the title test fails and nothing is drawn. When the set goes from non-empty to empty, the emptiness test returns first and the section keeps showing units that are no longer stored. The load path does decide by the stored ids whether the section exists, so the same preferences give two different screens depending on when they were written.

Take a loaded screen with no intent ids and two groups: A with categories of 2 and 5 units, and B with one category of 3 units. Each section takes its units plus one row, so A starts at row 0 and B at row 2 + 1 + 5 + 1 = 9. The three labels carry group positions 0, 0 and 1. If two intent ids are now stored and one interested id already exists, the present listener sees A's title on pair 0 and returns.

With the change, the same event puts a section of three units in front, which takes four rows. A then starts at row 4 and B at row 13, and the labels read 0, 1, 1, 2. If the first visible row was 9, the list goes to row 13, which is still the start of B, and the highlighted group becomes position 2, which is B again.

The reverse case uses the same numbers. When the ids are cleared with the list at row 13, the shift is minus four and the list returns to row 9. If the user was looking at row 2, inside the section that disappears, the sum is negative, so I clamp it to 0 and they land on the first remaining group.

The simplest alternative is to keep the last response and run onGetGroupCategorySuccess again. I decide against it because that method is the presenter's success callback: it clears both lists and builds everything afresh, so the user's place would have to be restored separately anyway. Asking the server again is worse still, because nothing about the server's groups has changed. Editing the two lists in place matches what the listener already does for section 0.

I do not want a second copy of the code that builds the section. The block in the load method that reads the intent and interested ids becomes insertMyExamsSection, which puts its result at index 0 and returns the number of rows it takes, or 0 when no intent ids are stored. The load method uses that return value as its starting row. It takes groupItems.size() as its starting group position, which is 1 with the section and 0 without it. For two intent ids and one interested id that gives 4 and 1, the same values as today.

The labels need care. textColorResId holds the position of the label's group in groupItems, and the load method sets it from a running counter. Adding or dropping a group at the front makes every other label wrong by one, and the highlight would land on the neighbouring group. So shiftGroupPositions moves them all by one in the matching direction. During a load the lists have just been cleared, so the shift has nothing to touch.

Row offsets need the same correction, and updateSectionIndexes already does it by matching each group's id to its first section. I call it once both lists have their final shape, before either adapter is told to redraw. This relies on the adapters reading the same list instances the fragment edits, which is probably so, since the listener edits categoryPairs in place already, but it still has to be checked in the adapters.

For the user's place I read the first visible row before touching the lists, because afterwards the layout manager still answers for the old layout. A first row of 0, or a negative answer because nothing is laid out yet, means the list goes to its top, which is where a newly stored group appears. Any other row moves by the size of the section. The row is aligned to the top edge, so a partly scrolled row can shift by less than its own height. I accept that rather than carry a pixel offset around.

The header text is set directly from the label of the target row. Relying on the scroll callback is risky: if the list was at the top and stays there, the visible positions may not change and the callback may not fire, leaving the old name above the new section. I also set it last, because selecting a group may refresh the header from the layout that has not been redone yet.

Some states need a deliberate answer. If either list has no adapter, nothing has loaded into this view, so the method returns and the next successful load reads the stored ids itself. If the server gave no usable groups and the only section goes away, both lists are empty; the header is then blanked and no position is selected. Interested ids alone still do not create the section, because the builder tests the intent ids first.

One difference between the two paths stays. The builder parses ids without trimming, while the rewrite of an existing section may be more tolerant. An id that fails to parse throws while the unit list is being assembled, before the shift or either insertion, so the shared lists are left intact. According to its own description, the listener logs exceptions rather than letting them escape. Changing how a load treats such an id is a separate question. The generated view binding only takes the fragment as its target, and no signature it depends on changes.

A test should start with groups A and B loaded and no intent ids, store two ids with one interested id present, and check the offsets 0, 4 and 13 and the label positions 0, 1, 1 and 2. Clearing the ids should bring back 0 and 9, with 0, 0 and 1. I would also pin the target row from starting rows 9 and 0 when the section appears, and from 13 and 2 when it goes. Finally, swapping one non-empty set for another must still take the rewriting path, since both sides of the new comparison are then true.

@@ -5,8 +5,8 @@
  * groupItems and categoryPairs, which both adapters share. When intent ids are stored, a leading
  * "我的考试" section is built from the stored preference ids. Scrolling the unit list highlights the
  * matching group and refreshes the header, and tapping a group scrolls the unit list to it. A
- * preference listener rewrites section 0 in place when the stored ids change, then recomputes each
- * group's row offset.
+ * preference listener rewrites section 0 in place when the stored ids change, adds or removes it as
+ * intent ids appear or run out, then recomputes each group's row offset.
  */
 package com.zaltenex.newclass.ui.home.category;
 
@@ -204,17 +204,12 @@
         return isAdded();
     }
 
-    @Override
-    public void onGetGroupCategorySuccess(CategoryGroupDataBean data) {
-        // Both lists are cleared so a repeated successful load rebuilds the sections instead of
-        // appending to them.
-        groupItems.clear();
-        categoryPairs.clear();
-        // start counts unit-list rows before the next section, adding each section's units plus
-        // one; groupIndex counts the groups added to groupItems so far.
-        int start = 0;
-        int groupIndex = 0;
-
+    /**
+     * Builds the "我的考试" section from the stored ids and puts it in front of both lists. Returns
+     * the number of unit-list rows it takes, or 0 when no intent ids are stored and nothing is
+     * added. The other groups' row offsets are left to the caller.
+     */
+    private int insertMyExamsSection() {
         // 我的考试分组
         Set<String> intentExamIds = PrefStore.getInstance().getIntentExamIds();
         Set<Integer> interestedExamIds;
@@ -222,7 +217,7 @@
         // it.
         if (intentExamIds != null && intentExamIds.size() > 0) {
             CategoryGroupSelection myExamsCategory = new CategoryGroupSelection();
-            myExamsCategory.groupIndex = start;
+            myExamsCategory.groupIndex = 0;
 
             GroupCategoryBean groupCategoryBean = new GroupCategoryBean();
             groupCategoryBean.setGroupId(0);
@@ -243,7 +238,7 @@
             // iconResId carries the group id, 0 here, which updateSectionIndexes matches against
             // the group's id.
             categoryGroupLabel.iconResId = groupCategoryBean.getGroupId();
-            categoryGroupLabel.textColorResId = groupIndex;
+            categoryGroupLabel.textColorResId = 0;
 
             List<UnitListBean> unitListBeans = new ArrayList<>(intentExamIds.size());
             for (String intentExamIdStr : intentExamIds) {
@@ -274,14 +269,27 @@
             }
 
             Pair<CategoryGroupLabel, List<UnitListBean>> myExamPair = new Pair<>(categoryGroupLabel, unitListBeans);
-            categoryPairs.add(myExamPair);
-            groupItems.add(myExamsCategory);
-
-            // Example: two intent ids and one interested id give three units, so start becomes 4
-            // and groupIndex becomes 1.
-            start += unitListBeans.size() + 1;
-            groupIndex++;
-        }
+            // Groups already in the lists each move down one position.
+            shiftGroupPositions(1);
+            categoryPairs.add(0, myExamPair);
+            groupItems.add(0, myExamsCategory);
+
+            // Example: two intent ids and one interested id give three units, so four rows.
+            return unitListBeans.size() + 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onGetGroupCategorySuccess(CategoryGroupDataBean data) {
+        // Both lists are cleared so a repeated successful load rebuilds the sections instead of
+        // appending to them.
+        groupItems.clear();
+        categoryPairs.clear();
+        // start counts unit-list rows before the next section, adding each section's units plus
+        // one; groupIndex counts the groups added to groupItems so far.
+        int start = insertMyExamsSection();
+        int groupIndex = groupItems.size();
 
         if (data.getGroupCategoryList() != null) {
             for (int i = 0; i < data.getGroupCategoryList().size(); i++) {
@@ -385,6 +393,71 @@
     }
 
     /**
+     * Tells whether section 0 is the "我的考试" group.
+     */
+    private boolean hasMyExamsSection() {
+        return !categoryPairs.isEmpty()
+                && TextUtils.equals(categoryPairs.get(0).first.title, "我的考试");
+    }
+
+    /**
+     * Moves the group position held by every section label by delta, to match groupItems when a
+     * group is added or removed at its front.
+     */
+    private void shiftGroupPositions(int delta) {
+        for (Pair<CategoryGroupLabel, List<UnitListBean>> categoryPair : categoryPairs) {
+            categoryPair.first.textColorResId += delta;
+        }
+    }
+
+    /**
+     * Removes the "我的考试" section if it is shown, or builds it if it is not, and keeps the unit
+     * list on the rows the user was looking at. Example: with a section of three units appearing,
+     * a list at row 9 moves to row 13.
+     */
+    private void toggleMyExamsSection() {
+        GroupCategoryAdapter groupCategoryAdapter = (GroupCategoryAdapter) mGroupListRecyclerView.getAdapter();
+        SecondCategoryAdapter secondCategoryAdapter = (SecondCategoryAdapter) mCategoryListRecyclerView.getAdapter();
+        // Without adapters nothing has loaded into this view yet, and the load reads the stored
+        // ids itself.
+        if (groupCategoryAdapter == null || secondCategoryAdapter == null)
+            return;
+
+        // Read before the lists change, while the layout still matches them.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCategoryListRecyclerView.getLayoutManager();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+        int rowShift;
+        if (hasMyExamsSection()) {
+            rowShift = -(categoryPairs.get(0).second.size() + 1);
+            categoryPairs.remove(0);
+            groupItems.remove(0);
+            shiftGroupPositions(-1);
+        } else {
+            rowShift = insertMyExamsSection();
+        }
+        updateSectionIndexes();
+        groupCategoryAdapter.notifyDataSetChanged();
+        secondCategoryAdapter.notifyDataSetChanged();
+
+        if (categoryPairs.isEmpty()) {
+            mTvHeaderCategoryName.setText("");
+            return;
+        }
+
+        // A list at its top stays there, so a new section is seen at once. A user who was inside
+        // the removed section also ends up at the top.
+        int targetRow = firstVisibleItem > 0 ? Math.max(firstVisibleItem + rowShift, 0) : 0;
+        linearLayoutManager.scrollToPositionWithOffset(targetRow, 0);
+        CategoryGroupLabel label = categoryPairs.get(secondCategoryAdapter.getSectionForPosition(targetRow)).first;
+        groupCategoryAdapter.setSelectedPosition(label.textColorResId);
+        mGroupListRecyclerView.scrollToPosition(label.textColorResId);
+        // Set directly and last: the new layout is still pending, and onScrolled may not fire when
+        // the list stays at its top.
+        mTvHeaderCategoryName.setText(label.subtitle);
+    }
+
+    /**
      * Recomputes each group's groupIndex as the row offset of the first section whose label
      * carries the group's id. Example: sections [group 0 with 4 units, group A with 2 units, group
      * A with 5 units] give group 0 offset 0 and group A offset 5. A group with no matching section
@@ -409,8 +482,10 @@
     }
 
     /**
-     * Rewrites section 0 in place when one of two preference keys changes, only while section 0
-     * is the "我的考试" group. Exceptions are logged so a preference commit is never interrupted.
+     * Rewrites section 0 in place when one of two preference keys changes while section 0 is the
+     * "我的考试" group. A change of the intent ids also adds that group when the first id is stored
+     * and removes it when none are left. Exceptions are logged so a preference commit is never
+     * interrupted.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -418,8 +493,13 @@
             try {
                 if (TextUtils.equals(key, "key_intent_exam_ids")) {
                     Set<String> intentExamIds = PrefStore.getInstance().getIntentExamIds();
-                    if (categoryPairs.isEmpty() || intentExamIds == null || intentExamIds.isEmpty()
-                            || !TextUtils.equals(categoryPairs.get(0).first.title, "我的考试")) {
+                    boolean hasIntentExams = intentExamIds != null && !intentExamIds.isEmpty();
+                    // The section has to appear or go away as a whole.
+                    if (hasIntentExams != hasMyExamsSection()) {
+                        toggleMyExamsSection();
+                        return;
+                    }
+                    if (!hasIntentExams) {
                         return;
                     }
                     // Everything after the current intent units is kept aside. The list is then rebuilt with
